DpBidYDViewModel keeps handing out an interaction after its screen is destroyed. DpBidYDPageQueueFragment registers itself, and the model outlives that fragment instance on a configuration change. Until something else is stored, getInteraction returns the destroyed fragment, which also stays in memory.

An interaction that has a lifecycle should be available only until that lifecycle is destroyed; after that, getInteraction should return null. One that is already destroyed when passed in should not be kept either. If a newer interaction has been stored, the end of the older one must not affect it. Interactions without a lifecycle behave as they do today.

setInteraction puts its argument straight into interactionLiveData, and nothing takes it out again except another call to setInteraction. That would be harmless if the interaction lived at least as long as the model, but it does not. DpBidYDPageQueueFragment calls of(this).setInteraction(this), so the stored object is itself a Fragment. The model sits in that fragment's ViewModelStore, which survives a configuration change, while the fragment instance is destroyed and replaced by a new one.

Take a fragment A that stores itself, followed by a rotation. A reaches ON_DESTROY, a new instance B is created, and of(B) returns the same model as before. Under the present lines the value is still A, so any read before B calls setInteraction returns a destroyed fragment, and A stays reachable through the model for that whole time. Under the new lines A's ON_DESTROY event sets the value to null, a read in that gap returns null, and once B has stored itself a read returns B.

The model therefore has to follow the lifecycle of whatever it stores. A Fragment is a LifecycleOwner, so setInteraction can test its argument with a safe cast and needs no new parameter; the existing call stays as it is. One LifecycleEventObserver per model is enough, because the model holds only one interaction at a time. On ON_DESTROY it calls setInteraction(null), which clears the value and stops the following in one step, and which still passes through the same PatchProxy check as any other call.

Overriding onCleared looks like the natural place for this, but it fails in two ways. It does not run on a configuration change, which is exactly the case that matters. It can also run too early: sharedOf caches the parent's instance in each child store it passes through, so when one of those child fragments goes away for good, its store clears a model that the parent still uses. Releasing the interaction there would take it away from a live screen. I want a comment saying so next to the caching in sharedOf, because that is where the hazard comes from.

I also considered a WeakReference and a state check inside getInteraction. A weak reference fixes the memory side only, since a destroyed fragment can still be returned until it is collected. A check on read fixes the returned value but leaves the fragment held by interactionLiveData. Following the lifecycle solves both and leaves getInteraction as a plain read.

Replacement needs care, because the old and new screens can overlap. Suppose A is stored, then B is stored, and only afterwards is A destroyed. Today the value stays B, and it has to stay B. If the observer were left on A's lifecycle, A's ON_DESTROY would wipe out B. So followLifecycle removes the observer from interactionLifecycle before it remembers the new lifecycle and registers there. Passing null, or an interaction that is not a LifecycleOwner, ends the following altogether, and an interaction of the latter kind then stays until it is replaced, as it does now.

An owner that is already DESTROYED when it is passed in is a separate case. Adding an observer to such a lifecycle delivers no ON_DESTROY, so the object would be kept with nothing left to release it. setInteraction therefore reads currentState first and stores null when it is DESTROYED. An owner that is only INITIALIZED is accepted as usual, because its destruction is still to come. The events that addObserver replays to catch up with the current state are ignored, since the observer reacts to ON_DESTROY alone.

The order inside setInteraction matters too. The assignment to interactionLiveData.value throws when it runs off the main thread, and I want that to remain the first thing that fails. With the assignment ahead of followLifecycle, a call from the wrong thread leaves both the stored value and the followed lifecycle untouched. The callers are affected only through null: PageCallAuctionHsContainerFragment copies the result of getInteraction into a field, and the model cannot clear that copy. It can already receive null before anything is stored, so it probably copes, but that still has to be checked.

A test can use a small interaction that implements LifecycleOwner with a LifecycleRegistry. It should pin down that the value is returned while the owner is RESUMED and is null after ON_DESTROY, that destroying A after B was stored still returns B, and that an owner which is already DESTROYED is never returned. One more case should store an interaction without a lifecycle and check that it stays until null is passed. The comments that describe when the value is null have to be brought in line with all of this.

@@ -1,6 +1,8 @@
 /*
  * Keeps one call-auction interaction object in a ViewModel and shares it between fragments.
- * getInteraction reads the current LiveData value, which is null until setInteraction stores one.
+ * getInteraction reads the current LiveData value, which is null until setInteraction stores one
+ * and null again once the stored interaction's lifecycle is destroyed. An interaction that is not
+ * a LifecycleOwner stays until it is replaced.
  * of returns the instance kept in the given fragment's own store. sharedOf climbs the
  * parent-fragment chain to reuse an instance that already exists higher up. Each method first asks
  * the patch proxy, and when a redirect supports the call, its result replaces the normal body.
@@ -8,6 +10,9 @@
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.view.viewmodel
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +25,19 @@
 class DpBidYDViewModel : ViewModel() {
 
     private val interactionLiveData: MutableLiveData<ICallAuctionInteraction> = MutableLiveData()
+
+    // Lifecycle of the stored interaction, or null when there is none to follow.
+    private var interactionLifecycle: Lifecycle? = null
+
+    // The interaction is usually a fragment, and this model outlives the fragment instance on a
+    // configuration change, so the reference is dropped as soon as that instance is destroyed.
+    private val interactionObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                setInteraction(null)
+            }
+        }
+    }
 
     fun getInteraction(): ICallAuctionInteraction? {
         PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5913, arrayOf(), ICallAuctionInteraction::class.java).let {
@@ -36,9 +54,22 @@
                 return
             }
         }
+        val lifecycle = (interection as? LifecycleOwner)?.lifecycle
+        // A destroyed owner sends no further events, so nothing would ever release it.
+        val destroyed = lifecycle?.currentState == Lifecycle.State.DESTROYED
         // Assigning value goes through LiveData.setValue, which must run on the main thread;
-        // passing null clears the interaction.
-        interactionLiveData.value = interection
+        // passing null clears the interaction. This comes first, so that a call from another
+        // thread fails before the followed lifecycle changes.
+        interactionLiveData.value = if (destroyed) null else interection
+        followLifecycle(if (destroyed) null else lifecycle)
+    }
+
+    // Leaves the previous interaction's lifecycle before following the new one, so that the end
+    // of a replaced interaction cannot clear its successor.
+    private fun followLifecycle(lifecycle: Lifecycle?) {
+        interactionLifecycle?.removeObserver(interactionObserver)
+        interactionLifecycle = lifecycle
+        lifecycle?.addObserver(interactionObserver)
     }
 
     companion object {
@@ -52,7 +83,8 @@
                 }
             }
             // Creates the model in this fragment's store on the first call and returns that same
-            // instance on later calls.
+            // instance on later calls, also to the fragment recreated after a configuration
+            // change.
             return ViewModelProviders.of(fragment).get(DpBidYDViewModel::class.java)
         }
 
@@ -75,7 +107,9 @@
                     fragment.parentFragment?.let {
                         // Each recursive call climbs one level (child, then parent, then
                         // grandparent) until a store already holds an instance, which is then
-                        // cached in every store passed through.
+                        // cached in every store passed through. Clearing any of these stores
+                        // runs onCleared on the shared instance, so the interaction must not be
+                        // released there: the parent may still be using it.
                         return Objects.requireNonNull(modelClass.cast(sharedOf(it)))
                     }
                     // Reached at a fragment with no parent, so an instance must already exist
